The pay-code screen never expires. Once a code is shown, the result query is sent every two seconds for as long as the screen stays open, even if the customer walked away long ago. When polling does stop, because of a network error, a server refusal or a failed payment, the screen still looks the same, and nothing says the code is no longer being watched.

Give each drawn code a fixed validity window with a visible countdown. When the code runs out, or polling ends without a paid result, the code should look dimmed and carry a short reason. Tapping it should then draw a fresh code for the current channel and start polling again. A payment that is confirmed must still open the result page as before.

Today the screen draws a code and calls startTimer, which schedules BroadcastTimerTask to run queryPayResult every 2000 ms after an initial 2000 ms delay. Apart from the view being destroyed, only three things end that loop: a state matching "success", a state equal to "failure", or a refused response, exception or network error. A code left on the counter for ten minutes with nobody paying leads to about 300 queries. A customer can also be shown a code that nothing is checking any more, because stopTimer only cancels the timer. The image, the note text and the tap behaviour all stay as they were. The file header even says that an error "stops the polling" and leaves it there. The comment in onError admits the only way back is to tap a channel icon again, and nothing on screen hints at that.

The root of both problems is that the code has no lifetime and no visible state of its own. Polling is the only state, and it lives in a Timer that the user cannot see. So I want to give the shown code its own small state: when it was drawn, when it stops being valid, which channel it belongs to, and whether it is stale. Everything else follows from that. The countdown comes from the deadline. Expiry is a state change. Polling that ends in failure becomes the same state change with a different reason. Tapping the code only acts when the code is stale.

I keep the two-second Timer for polling untouched in its basic shape. The null-checked startTimer/stopTimer pair already works and keeps a single loop across channel switches. The countdown is a different kind of job, though. It has to touch mTvNote every second, and the Timer runs on its own daemon thread, where touching views is not allowed. So I drive the countdown from a Handler on Looper.getMainLooper(), with one Runnable that reposts itself every 1000 ms. The code could suggest folding the countdown into BroadcastTimerTask, but then every tick would need a hop to the main thread anyway, and the display would step in two-second jumps. A separate main-thread loop is simpler and reads better.

The deadline, mCodeExpireAt, is read from the timer thread and written on the main thread, so it is volatile. BroadcastTimerTask.run checks it before querying. Once System.currentTimeMillis() reaches the deadline, the tick does nothing, and the main-thread countdown does the actual expiry. That way nothing on the timer thread touches views, and there is no gap where an expired code still fires a query or two while waiting for the UI to catch up. The window is five minutes, kept in a constant next to the other fields.

One helper, showPayCode, takes the bitmap and the channel it was drawn for. It sets the image, restores full alpha, clears the stale flag, records the channel, sets the deadline, starts the countdown and calls startTimer. Both paths that draw a code end there. In createWxPayCode it replaces the setImageBitmap/startTimer pair. In the ALIPAY success branch of mobileCashScanPay it does the same, with the literal "ALIPAY" because that request was made for that channel. Because of this, switching channel restarts the validity window, while the poll loop still carries across the switch. The onClick comment says so and needs rewording to mention the window.

The opposite helper, markCodeStale, takes a short note. It stops the timer and the countdown, sets the stale flag, dims the image to a fixed alpha and writes the note. queryPayResult uses it in the places where it called stopTimer alone on a dead end. A network error gives "网络异常，点击二维码刷新". A state equal to "failure" keeps its "支付失败" toast and then marks the code with "支付失败，点击二维码刷新". A refused response keeps its server-message toast, and it and the parse exception both mark the code with "查询中断，点击二维码刷新". The success path still calls stopTimer and opens "mobile_cash_pay_result" with the same bundle. It now also stops the countdown, so no note updates run behind the page change.

The note text used to be set only by onClick. Now the countdown writes it every second as the channel label plus the remaining time, for example "微信扫码付款（剩余04:32）". The label comes from the channel of the shown code, not from payType. That matters when an ALIPAY request is refused: payType is already "ALIPAY", but the WeChat code and its window are still on screen. Labelling the countdown by the shown code's channel keeps the note honest about what the customer is scanning. The immediate setText calls in onClick stay. They are overwritten within a frame once a new code is drawn, and they still show the choice while the ALIPAY request is in flight, until the next countdown tick.

Refreshing a stale code listens on mIvPayCode itself, so initListener registers it and onClick gets a case for R.id.iv_pay_qr_code. The case acts only when the code is stale. Tapping a valid code must not refetch an ALIPAY pre-pay code under a customer who is mid-scan. The refresh follows payType, the channel the user last chose. "ALIPAY" goes back through mobileCashScanPay, and anything else redraws the WeChat code. I deliberately leave the stale note in place during an ALIPAY refresh. If that request fails, the onError and refusal branches only hide the wait dialog or toast, the code stays dimmed with its hint, and another tap tries again. For WeChat the content is built from the order number and amount, so the redrawn code looks the same. What changes is that its window and polling start fresh.

An expired code and a late payment do not lose money. A customer who scans at 4:58 and pays at 5:10 is simply not noticed by this screen until someone taps the code. The next queryPayResult then asks by orderNo and finds the success state as before. A response that was already in flight when the code expired is also still honoured, because the success branch does not look at the stale flag.

Lifecycle needs one addition. onDestroyView already calls stopTimer, and now it also removes the countdown callbacks, so the Handler does not keep posting into a destroyed view. A network callback that arrives later can still reach showPayCode, as it could already reach setImageBitmap and startTimer. To keep the countdown loop from living on in that case, the Runnable returns early when getView() is null.

The countdown text is formatted from milliseconds rounded up to whole seconds, (remain + 999) / 1000, as minutes and seconds with two digits each. It uses String.format with Locale.getDefault(), which needs java.util.Locale. The Handler and Looper imports come from android.os, next to Bundle. Right after a draw the remaining time is just under 300000 ms, and it shows as 05:00. 61000 ms shows as 01:01, and a single remaining millisecond shows 00:01 rather than 00:00. Once remain is zero or less, the Runnable marks the code stale with "二维码已失效，点击二维码刷新" and does not repost.

Compare a screen left alone. Today, after ten minutes, it has sent roughly 300 queries and still looks ready. Under the new code it sends queries on the ticks before the five-minute deadline, about 150. At the deadline the code dims, the note says it has expired, and no more requests go out until a tap. A network error at minute two today leaves a code that looks live but is not watched. Now it dims at once with the network note, and one tap on it redraws and resumes polling.

Tests should pin these down. A code drawn through either path shows full alpha and a countdown label for its own channel. The timer task issues no query once the deadline has passed. Expiry, a "failure" state, a refused response and a network error each stop polling and leave the code dimmed with their own note. A tap on a valid code does nothing, while a tap on a stale one redraws for payType and restarts both loops. A success state still opens the result page with the server-reported mode. formatRemain gives 05:00, 01:01 and 00:01 for the values above. The file header and the comments in onActivityCreated, onClick, createWxPayCode and queryPayResult need rewording wherever they describe polling as endless or recoverable only through the channel icons.

@@ -6,6 +6,10 @@
  * task calls queryPayResult: a success state opens the pay result page, while a failure state, an
  * error response or an exception stops the polling. The timer is guarded by a null check so only
  * one poll loop runs, and it is stopped when the view is destroyed.
+ *
+ * Every drawn code is valid for a fixed window, shown as a countdown in the note. When the window
+ * runs out, or polling ends without a paid result, the code is dimmed, the note says why, and a tap
+ * on the code draws a fresh one for the current channel, which restarts the window and polling.
  */
 package com.valratia.seller.ui.mobileCash;
 
@@ -13,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.valratia.utils.StatusBarCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +79,52 @@
      */
     private MobileCashPayCodeFragment.BroadcastTimerTask mBroadcastTimerTask;
 
+    /**
+     * How long a drawn code stays valid. Once it runs out polling stops and the code has to be
+     * refreshed by tapping it.
+     */
+    private static final long PAY_CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * Alpha of a code that is no longer watched, so it does not look ready to scan.
+     */
+    private static final float PAY_CODE_STALE_ALPHA = 0.2f;
+
+    /**
+     * Moment the shown code stops being valid, in System.currentTimeMillis terms. The timer thread
+     * reads it, so it is volatile.
+     */
+    private volatile long mCodeExpireAt;
+    /**
+     * True once the shown code has run out or polling has ended without a paid result. Only then
+     * does a tap on the code draw a new one.
+     */
+    private boolean mCodeStale;
+    /**
+     * Channel the shown code was drawn for. It labels the countdown, which can differ from payType
+     * while an ALIPAY request is pending or after it was refused.
+     */
+    private String mShownPayType = "WECHAT";
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once a second and writes the remaining time into the note. At the
+     * deadline it marks the code stale and stops reposting.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            long remain = mCodeExpireAt - System.currentTimeMillis();
+            if (remain <= 0) {
+                markCodeStale("二维码已失效，点击二维码刷新");
+                return;
+            }
+            mTvNote.setText(getPayTypeNote(mShownPayType) + "（剩余" + formatRemain(remain) + "）");
+            mUiHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mobile_cash_pay_code_layout, null);
@@ -88,7 +141,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments come first because initView reads the amount and source type. The default
-        // WECHAT code is drawn last, which also starts polling.
+        // WECHAT code is drawn last, which also starts polling and the code's validity countdown.
         initBundleData();
         initView(getView());
         initListener();
@@ -127,6 +180,7 @@
         mIvWechatPay.setOnClickListener(this);
         mIvAliPay.setOnClickListener(this);
         mTvCancelOrder.setOnClickListener(this);
+        mIvPayCode.setOnClickListener(this);
     }
 
     @Override
@@ -137,8 +191,9 @@
                 break;
 
             case R.id.iv_wx_pay:
-                // Switching channel changes the note and payType. startTimer does nothing if
-                // polling is already running, so one poll loop carries across switches.
+                // Switching channel changes the note and payType. A freshly drawn code restarts the
+                // validity window, but startTimer does nothing if polling is already running, so
+                // one poll loop carries across switches.
                 mTvNote.setText("微信扫码付款");
                 payType = "WECHAT";
                 createWxPayCode();
@@ -150,6 +205,14 @@
                 mobileCashScanPay();
                 break;
 
+            case R.id.iv_pay_qr_code:
+                // Only a stale code reacts to a tap, so a customer who is scanning a valid code
+                // is never given a new one underneath.
+                if (mCodeStale) {
+                    refreshPayCode();
+                }
+                break;
+
             case R.id.tv_cancel_order:
                 cancelDialogShow();
                 break;
@@ -159,8 +222,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping here keeps the timer from sending queries after the views are gone.
+        // Stopping here keeps the timer from sending queries and the countdown from writing to
+        // the note after the views are gone.
         stopTimer();
+        stopCountdown();
     }
 
     @Override
@@ -195,9 +260,8 @@
                 DensityUtils.dip2px(getContext(), 277),
                 icon,
                 20);
-        mIvPayCode.setImageBitmap(bitmapQR);
-        // Polling starts only after a code is on screen.
-        startTimer();
+        // Polling and the validity window start only after a code is on screen.
+        showPayCode(bitmapQR, "WECHAT");
     }
 
     /**
@@ -231,8 +295,7 @@
                         // is decoded into the displayed bitmap.
                         QrCodeResultBean bean = gson.fromJson(jsonObject.getString("data"), QrCodeResultBean.class);
                         Bitmap bitmap = webData2bitmap(bean.getSdkParams().getImage());
-                        mIvPayCode.setImageBitmap(bitmap);
-                        startTimer();
+                        showPayCode(bitmap, "ALIPAY");
                     } else {
                         UIUtil.showToast(getContext(), jsonObject.getString("message"));
                     }
@@ -251,16 +314,16 @@
      * 查询是否支付成功
      */
     private void queryPayResult() {
-        // Called on every timer tick, so while polling is active a new query goes out every two
-        // seconds.
+        // Called on every timer tick while the shown code is within its window, so while polling
+        // is active a new query goes out every two seconds.
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", mStrOrderNo);
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error ends polling. Tapping a channel again restarts it, because
-                // stopTimer cleared the timer.
-                stopTimer();
+                // A network error ends polling and marks the code stale. Tapping the code or a
+                // channel restarts it, because stopTimer cleared the timer.
+                markCodeStale("网络异常，点击二维码刷新");
             }
 
             @Override
@@ -275,6 +338,7 @@
                         // other state leaves the timer running, so the next tick asks again.
                         if (bean.getState().equalsIgnoreCase("success")) {
                             stopTimer();
+                            stopCountdown();
                             Bundle bundle = new Bundle();
                             bundle.putString("orderNo", mStrOrderNo);
                             bundle.putString("payMoney", mStrPayMoney);
@@ -284,15 +348,15 @@
                             bundle.putString("fromType", mStrFromType);
                             openPage("mobile_cash_pay_result", bundle, true);
                         } else if(bean.getState().equals("failure")){
-                           stopTimer();
                             UIUtil.showToast(getContext(), "支付失败");
+                            markCodeStale("支付失败，点击二维码刷新");
                         }
                     } else {
-                        stopTimer();
                         UIUtil.showToast(getContext(), jsonObject.getString("message"));
+                        markCodeStale("查询中断，点击二维码刷新");
                     }
                 } catch (Exception e) {
-                    stopTimer();
+                    markCodeStale("查询中断，点击二维码刷新");
                     e.printStackTrace();
                 }
             }
@@ -353,11 +417,74 @@
     }
 
     /**
-     * Each run issues one result query from the timer's own thread.
+     * Puts a freshly drawn code on screen for the given channel, restarts its validity window and
+     * countdown, and makes sure polling runs.
+     */
+    private void showPayCode(Bitmap bitmap, String codePayType) {
+        mIvPayCode.setImageBitmap(bitmap);
+        mIvPayCode.setAlpha(1f);
+        mCodeStale = false;
+        mShownPayType = codePayType;
+        mCodeExpireAt = System.currentTimeMillis() + PAY_CODE_VALID_MILLIS;
+        startCountdown();
+        startTimer();
+    }
+
+    /**
+     * Draws a new code for the channel last chosen. The stale look and note stay until the new
+     * code is on screen, so a refused ALIPAY request can simply be tapped again.
+     */
+    private void refreshPayCode() {
+        if ("ALIPAY".equals(payType)) {
+            mobileCashScanPay();
+        } else {
+            createWxPayCode();
+        }
+    }
+
+    /**
+     * Ends polling and the countdown, dims the code and tells the user why and how to refresh it.
+     */
+    private void markCodeStale(String note) {
+        stopTimer();
+        stopCountdown();
+        mCodeStale = true;
+        mIvPayCode.setAlpha(PAY_CODE_STALE_ALPHA);
+        mTvNote.setText(note);
+    }
+
+    private void startCountdown() {
+        mUiHandler.removeCallbacks(mCountdownRunnable);
+        mUiHandler.post(mCountdownRunnable);
+    }
+
+    private void stopCountdown() {
+        mUiHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private static String getPayTypeNote(String type) {
+        return "ALIPAY".equals(type) ? "支付宝扫码付款" : "微信扫码付款";
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, rounding up to whole seconds so the last second shows
+     * 00:01 rather than 00:00.
+     */
+    private static String formatRemain(long remainMillis) {
+        long seconds = (remainMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Each run issues one result query from the timer's own thread, unless the shown code is past
+     * its window; the countdown on the main thread then marks it stale.
      */
     private class BroadcastTimerTask extends TimerTask {
         @Override
         public void run() {
+            if (System.currentTimeMillis() >= mCodeExpireAt) {
+                return;
+            }
             queryPayResult();
         }
     }
